The customer display can only be opened at 2400 baud, so a unit set to another speed cannot be used. Let the caller choose the baud rate when opening the display, and refuse a rate of zero or less. Code that passes only the port name must keep opening at 2400.

The constructor takes only a device name and passes a literal 2400 to SerialPort.open, followed by 0, 8, 1, 0. I read that 2400 as the baud rate, since it is the only argument that looks like a line speed. A display configured for 9600 would probably still open without complaint, because a serial port does not check what is on the other end, and then show garbage or nothing. The caller has no way to correct that.

I add a second constructor that takes the rate and let the existing one delegate to it with a named default of 2400. A setter would be a poor fit, because the rate is consumed when the port opens and the port opens during construction; changing it later would mean closing and reopening. I leave the remaining arguments fixed: speed is the setting most likely to vary between units, and exposing all of them would make the call harder to read for little gain. GuestShowUtils creates the display with just a port, so the one-argument form has to keep its signature and its speed.

A rate of zero or below can never be a usable speed, and I cannot tell from this code how SerialPort.open treats one. I reject it with an IllegalArgumentException before the try, so a bad argument does not go through the handling meant for open failures. I do not keep a list of accepted rates, since which ones work depends on the port; an unsupported positive value goes on to SerialPort.open, and anything it throws is still printed and rethrown.

With the present lines, a port name alone gives an open call with 2400, and 9600 cannot be expressed. With the new ones, the port name alone still gives 2400, the name plus 9600 gives 9600 with the same trailing 0, 8, 1, 0, and the name plus 0 throws before any port is touched. A test should pin down those three cases, which probably needs a stand-in for SerialPort or a virtual port.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 
 public class LedCustomerDisplay {
+    // Baud rate used when the caller does not pass one.
+    public static final int DEFAULT_BAUD_RATE = 2400;
+
     private SerialPort mSerialPort = null;
 
     /**
@@ -14,8 +17,19 @@
      * port.
      */
     public LedCustomerDisplay(String devName) throws Throwable {
+        this(devName, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Opens the port at the given baud rate, for displays not set to DEFAULT_BAUD_RATE. A rate of
+     * zero or less is rejected before the port is opened; an open failure is printed and rethrown.
+     */
+    public LedCustomerDisplay(String devName, int baudRate) throws Throwable {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+        }
         try {
-            mSerialPort = SerialPort.open(devName, 2400, 0, 8, 1, 0);
+            mSerialPort = SerialPort.open(devName, baudRate, 0, 8, 1, 0);
         } catch (Throwable e) {
             e.printStackTrace();
             if (mSerialPort != null) {
